Rows for finished learning entries look the same as partly studied ones, with the label just reading "100%". Callers want a way to show their own wording, such as a "done" text, for finished entries. Existing screens that set nothing should look exactly as they do today.

Today every bind writes the entry's study_lv into the circular bar and writes the same value followed by "%" into tv_persent. So an entry at 75 reads "75%", and a fully studied entry reads "100%". The adapter has nothing that tells a finished entry apart from one in progress. The screen that builds the adapter only passes a context and a list and then sets a click listener, so it cannot change that label either.

I want an optional completed text that the caller sets on the adapter. When it is set, any row whose study_lv is 100 or more shows that text in tv_persent in place of the percent. I keep it on the adapter rather than in the data beans because the data is server content and the wording is a presentation choice. Two other routes are worse. Hard-coding a word in the bind would force one wording on every screen. Hiding the label would lose information. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The comment about study_lv feeding both the bar and the label needs a sentence added for the new case.

On recycling: both branches set the text, so a holder that moves from a finished row to a partial one never keeps the old completed text. The bar is still set from study_lv in every case. The check uses >= 100, so a value above 100, which would read "120%" today, also counts as finished. The completed text is null by default, and with null the else branch runs for every row. That keeps today's output for callers that never set it, which includes the existing activity. A test should check that a null text gives "100%" and that a set text replaces the label only at 100 and above.

Examples: with completedText set to "Done", an entry at 75 reads "75%" both today and after the change. An entry at 100 reads "100%" today and "Done" after. With no completed text, the entry at 100 still reads "100%".

@@ -42,6 +42,17 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Text shown in place of the percent label for an entry whose study_lv has reached 100. Null,
+     * the default, keeps the plain percent label for every row.
+     */
+    private CharSequence completedText = null;
+
+    public void setCompletedText(CharSequence completedText) {
+        this.completedText = completedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -62,8 +73,13 @@
         holder.circleProgressBar.setProgress(dataList.get(position).study_lv);
         holder.tv_time.setText(dataList.get(position).addtime);
         // The same study_lv value feeds both the bar and the label, so a value of 75 sets the bar
-        // to 75 and the text reads 75%.
-        holder.tv_persent.setText(dataList.get(position).study_lv + "%");
+        // to 75 and the text reads 75%. Once study_lv reaches 100 the label shows completedText
+        // instead, when one has been set.
+        if (completedText != null && dataList.get(position).study_lv >= 100) {
+            holder.tv_persent.setText(completedText);
+        } else {
+            holder.tv_persent.setText(dataList.get(position).study_lv + "%");
+        }
         // A new listener is set on every bind and replaces the one left from the view's previous
         // row, so a recycled holder never reports an old position. The position passed on is the
         // index this bind received.
